The family member screen loads its list once when it opens, and there is no way to reload it by hand or any sign that a load is in progress. Changes made elsewhere stay hidden until the screen is reopened. Add a refresh action in the title bar and show the loading dialog while the list loads.

Today the member list is fetched in onCreate and again only after a successful role change or, when nothing is stored, from refreshDB. The title bar already has a tvRight view bound, but nothing uses it, and onClick only handles iv_left. getFamilyMemberListFromNetWork never shows loadingDialog. Its onError still calls loadingDialog.dismiss(), while onSuccess and onFailure do not, so the progress handling looks half-built. A user who has been linked or unlinked from another device has to leave the screen and come back to see the change.

I want tvRight to act as a "刷新" button, and I want the loading dialog handled in one place: inside getFamilyMemberListFromNetWork. It shows the dialog before the post and dismisses it in all three callbacks. In onSuccess, the dismiss goes first, before the Gson parsing, so a parse failure cannot leave the dialog open. I thought about showing the dialog only from the button's click handler. But the list is also reloaded by the transfer path, by grantedManagerPermissions and by refreshDB, and they all deserve the same feedback. Those callers either show no dialog or already dismiss their own before reloading, so showing it again is just a second, separate progress phase. The reload passes tag 0, the value the code uses for a normal load.

The button text and visibility are set only when agedUser is not null. That matches the onCreate guard, which skips the card and the first load when the intent extra is missing. The click case also checks agedUser, because getFamilyMemberListFromNetWork dereferences it. It also uses CMethod.isFastDoubleClick(), which the row click handler already uses, so repeated taps do not stack requests. The setVisibility call matters because the layout probably hides tv_right by default; this still has to be checked.

Example: the screen opens with a valid AgedUser and the server answers with three members. Today no dialog appears and the list simply fills in. With the change, the dialog appears, closes in onSuccess, and the same three rows show in manager-first order. If the user then taps "刷新" and the server returns a failure message, the dialog closes and the message is shown through T.s, as onFailure already does. A test should check that the right title view is visible and labelled, that tapping it triggers a new list request, and that no dialog is left showing after either callback.

@@ -148,6 +148,12 @@
 	private void initView() {
 		tvMiddle.setText("家庭成员");
 		ivLeft.setImageResource(R.drawable.title_goback_selector);
+		// Manual reload of the member list, only offered when there is an aged user to load for.
+		if (agedUser != null) {
+			tvRight.setText("刷新");
+			tvRight.setVisibility(View.VISIBLE);
+			tvRight.setOnClickListener(this);
+		}
     }
 	
 	private void bindListener() {
@@ -160,6 +166,11 @@
 		case R.id.iv_left:
 			Finish();
 			break;
+		case R.id.tv_right:
+			if (agedUser != null && !CMethod.isFastDoubleClick()) {
+				getFamilyMemberListFromNetWork(0);
+			}
+			break;
 		default:
 			break;
 		}
@@ -176,6 +187,8 @@
 	 * branches on it. Callers pass 0 for a normal load and 1 after a role change.
 	 */
 	private void getFamilyMemberListFromNetWork(final int tag) {
+		// Shown for every list load; each of the three outcomes below dismisses it.
+		loadingDialog.show();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("aged_user_id", agedUser.getAged_user_id());
@@ -188,6 +201,7 @@
 				new HttpClientListener() {
 					@Override
 					public void onSuccess(String result) {
+						loadingDialog.dismiss();
 						Gson gson = new Gson();
 						FamilyMemberData fromJson = gson.fromJson(result,
 								FamilyMemberData.class);
@@ -210,6 +224,7 @@
 
 					@Override
 					public void onFailure(String result) {
+						loadingDialog.dismiss();
 						T.s(result);
 					}
 
